The code that derives the broadcasting state tests the broadcast flag repeatedly and ends in a fallback that can never be reached, so three simple outcomes look like four. Make it state each outcome once, with identical results, so it is easier to read and check.

The combiner takes two booleans, `isBroadcasting` and `isUserGuesting`, and maps them to a `BroadcastingState`. Its first branch returns `OffAir` when `isBroadcasting` is false, so every later branch already knows that it is true. The next two branches test it again anyway. Together with the first branch they cover every case, so the final `else -> BroadcastingState.OffAir` is dead. A reader still has to work out that it is dead, and may suspect a second route to `OffAir` that does not exist.

I keep the `OffAir` branch first, test only `isUserGuesting` next, and let `else` mean `Broadcasting`. With `isBroadcasting` true and `isUserGuesting` false, the present code falls through two conditions and matches the third, giving `Broadcasting`; the new code reaches the same value through `else`. With false and true, both versions stop at the first branch and give `OffAir`, so a user's own broadcaster without a broadcast still does not count as guesting. When both are true, the result is `Guesting` either way.

The explicit `BiFunction` wrapper with its typed parameters is the other source of noise. `Observables` from RxKotlin is already imported, and its `combineLatest` accepts a plain Kotlin lambda whose parameter types are inferred, so I use that and drop the `BiFunction` import. I could keep the wrapper and only trim the branches, but the nesting and the repeated types would remain for no benefit. Moving the mapping into a separate function also seems unnecessary for three short branches.

The sources and their order stay the same, and `combineLatest` still waits for a value from each of them before emitting. The result still goes to `broadcastingState`, and the subscription is still added to `disposables`. `ActiveStationActivity` reads this state through `broadcastingState()`, so the mapping must not shift. A test should pin down all four input combinations, especially no broadcast with the user's own broadcaster present, and check that nothing is emitted until both sources have a value.

@@ -45,7 +45,6 @@
 import com.talsalor.app.station.guesting.usecase.StopGuesting
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -263,18 +262,16 @@
 
         // Off air whenever there is no broadcast; during a broadcast, the presence of the user's
         // own broadcaster means Guesting.
-        Observable.combineLatest(
+        Observables.combineLatest(
             isBroadcasting,
-            ownBroadcaster.broadcaster.map { it is Some },
-            BiFunction { isBroadcasting: Boolean, isUserGuesting: Boolean ->
-                when {
-                    !isBroadcasting -> BroadcastingState.OffAir
-                    isBroadcasting && isUserGuesting -> BroadcastingState.Guesting
-                    isBroadcasting -> BroadcastingState.Broadcasting
-                    else -> BroadcastingState.OffAir
-                }
-            })
-            .subscribe(broadcastingState::accept)
+            ownBroadcaster.broadcaster.map { it is Some }
+        ) { isBroadcasting, isUserGuesting ->
+            when {
+                !isBroadcasting -> BroadcastingState.OffAir
+                isUserGuesting -> BroadcastingState.Guesting
+                else -> BroadcastingState.Broadcasting
+            }
+        }.subscribe(broadcastingState::accept)
             .addTo(disposables)
 
         // True when any current broadcaster is the user's own account; an absent list counts as
